Speaking a result is unreliable. Chinese results are always voiced with a generic "zh" voice, even when the traditional switch is on. If the device has no voice for the chosen language, the speak button does nothing and gives no explanation. Pressing speak before the speech engine is ready, or with an empty result, also fails silently, yet the text still turns green. Speech should follow both the direction and the script choice. The text should turn green only when something is actually spoken, and otherwise the user should be told why, including a way to install a missing voice.

Speech in this tab comes from two nearly identical pieces of code. When the engine created in onCreate finishes starting, onInit reads radioButton1 through _tabView. It calls tts.setLanguage with new Locale("am") when the button is checked and new Locale("zh") otherwise, and skips everything when status is not SUCCESS. Before each speak, callLocale repeats the same choice. Both also log the JVM's full locale list, which has no effect on the outcome. The voice1 case calls callLocale, turns the result field green and hands the text to speechText, which only calls tts.speak with QUEUE_FLUSH.

The first gap is the script. When radioButton1 is unchecked, the translation runs from Amharic into Chinese, and the switch sw picks zh-TW or zh-CN as the target. Speech ignores the switch, so a traditional result is voiced with whatever the engine treats as plain "zh". I want the Chinese voice to follow the same switch the translation uses. Locale.TRADITIONAL_CHINESE (zh_TW) matches the zh-TW target and Locale.SIMPLIFIED_CHINESE (zh_CN) matches zh-CN. Both are standard-library constants. When radioButton1 is checked the result is Amharic, and "am" stays.

The second gap is that setLanguage's return value is thrown away; even the doc comment on callLocale says so. Amharic in particular is often not installed. In that case setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, speak produces nothing, and the user only sees the text turn green. The third gap is readiness. onInit runs asynchronously, so a tap that comes before a SUCCESS status, or after a failed start, reaches an engine that cannot speak, and nothing tells the user.

I'll turn callLocale into the single place that picks the speech locale. It returns the setLanguage result and logs the locale together with that result. onInit then stops duplicating the choice. It records whether the status was SUCCESS in a new private boolean field, and only then calls callLocale to preset the language. On failure it logs the status and returns, so the old "do nothing on failure" behaviour stays, apart from the flag. onInit still reads views through _tabView, and callLocale now also reads sw. Both views are assigned in onCreateView, so this adds no dependency beyond what onInit already had.

speechText becomes the gatekeeper and returns whether anything was spoken. If the engine is not ready, it shows a short toast. If the text is empty after trimming, it shows a different toast. Otherwise it calls callLocale. On LANG_MISSING_DATA it opens a dialog that offers the system screen for installing voice data, through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. On LANG_NOT_SUPPORTED it only shows a toast, because installing data does not help with a language the engine does not offer at all. Only when all of these pass does it call tts.speak with QUEUE_FLUSH, exactly as today.

Some devices may have no activity for the install intent. Starting it directly would crash the fragment there, so the dialog's positive button catches ActivityNotFoundException and falls back to a toast. That needs one new import. AlertDialog and DialogInterface are already imported for showUpdate, and I build the new dialog the same way, with Fragment1.this.getActivity() and a null negative button.

In onClick, the voice1 case reads the result field once and passes its text to speechText. It turns the field green only when speechText returns true. The old comment says the text "turns green while it is spoken", which was never strictly true, so I rewrite it to say what happens now. I deliberately leave the translateCount bookkeeping below the speak call untouched. The counter is shared with translate and copy, and it drives when OriginalAdController opens. Changing whether a failed speak counts would shift those thresholds, and that is not what this work is about.

I considered two other approaches and rejected both. One is to check isLanguageAvailable in onInit and grey out the speak button. But availability depends on the radio and switch state at the moment of speaking, and onInit only sees the state at start-up, so the check has to happen at speak time. The other is to keep callLocale void and compare the locale afterwards with tts.getLanguage(). The return code is the documented signal and it separates missing data from unsupported, which is exactly the split the user-facing reaction needs.

onDestroy shuts the engine down. I'll also clear the readiness flag there, so nothing late treats a shut-down engine as ready. It costs one line and keeps the flag honest.

Here are two cases, old against new. First, the switch is on, radioButton1 is unchecked and the result is "你好". Today callLocale sets new Locale("zh") and the text is spoken with the engine's default Chinese voice. Afterwards the locale is zh_TW. If that voice exists, setLanguage returns an available code, the text is spoken and turns green. If the device lacks traditional Chinese data, the install dialog appears and the text keeps its colour.

Second, radioButton1 is checked and the result is "ሰላም" on a device with no Amharic voice. Today setLanguage(am) fails quietly, speak produces silence and the field turns green. Afterwards setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the user gets either the install offer or a "not supported" toast, with no colour change. An empty result field, which used to turn green and speak nothing, now gives a "nothing to speak" toast.

There are some edge cases. Tapping speak between onCreate and onInit now gives the "not ready" toast instead of a silent no-op. Toggling the switch between taps is picked up at the next tap, because callLocale runs inside speechText each time. onInit now also presets the traditional or simplified locale, so the first speak after start-up needs no special case. The Arrays import is no longer used once the locale-list logging goes away. It is harmless, and I leave imports alone apart from the one I need.

Nothing outside speech changes. Translate, copy, save, the WebView bridge and the JavaScriptInterface registered as "showHtml" stay exactly as they are, and so does reloadWebView, so the existing test paths keep working. The ad counters and the preferences they use are untouched.

A test should pin down four things. With sw checked and radioButton1 unchecked, the locale passed to setLanguage is Locale.TRADITIONAL_CHINESE; with sw unchecked it is Locale.SIMPLIFIED_CHINESE; with radioButton1 checked it is "am". When setLanguage returns LANG_MISSING_DATA, speak is never called and the field's colour stays unchanged. speechText refuses while the readiness flag is false and when the text is blank. The translateCount preference still increments on every voice1 tap in builds where is_paid is false.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -118,6 +119,11 @@
     private InterstitialAd interstitial;
     private EditText originalText;
     private TextToSpeech tts;
+    /**
+     * Becomes true in onInit once the engine reports SUCCESS. Speech requests made before that are
+     * answered with a toast instead of being dropped silently.
+     */
+    private boolean ttsReady = false;
     private Locale locale;
     final Intent intent = new Intent();
     private AppLovinAd loadedAd;
@@ -150,6 +156,7 @@
      */
     @Override
     public void onDestroy() {
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
@@ -503,12 +510,13 @@
 
 
         case R.id.voice1:
-            // The language is set again before each speak, so it follows the current radio choice
-            // rather than only the choice seen in onInit. The result text turns green while it is
-            // spoken.
-            callLocale();
-            ((EditText)_tabView.findViewById(R.id.resultText1)).setTextColor(0xFF23CE34);
-            speechText(((EditText)_tabView.findViewById(R.id.resultText1)).getText().toString());
+            // speechText chooses the language again before each speak, so it follows the current
+            // radio and switch choice. The result text turns green only when it is actually
+            // spoken; otherwise the user is told why nothing was said.
+            EditText resultText = (EditText)_tabView.findViewById(R.id.resultText1);
+            if (speechText(resultText.getText().toString())) {
+                resultText.setTextColor(0xFF23CE34);
+            }
 
             if (!getResources().getBoolean(R.bool.is_paid)) {
                 SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -527,61 +535,96 @@
 }
 
     /**
-     * Called once the engine from onCreate is ready. It reads the radio button through _tabView,
-     * so it relies on onCreateView having run. It sets "am" when radioButton1 is checked and "zh"
-     * otherwise, and does nothing if status is not SUCCESS.
+     * Called once the engine from onCreate is ready. It records whether the engine can speak and,
+     * on SUCCESS, presets the language through callLocale, which reads the radio button and switch
+     * through _tabView, so it relies on onCreateView having run. Nothing is set if status is not
+     * SUCCESS.
      */
     @Override
     public void onInit(int status) {
-
-      RadioButton rs = (RadioButton)_tabView.findViewById(R.id.radioButton1);
-
-        // The full list of locales the JVM knows is only logged; the language actually set does
-        // not depend on it.
-        if (status == TextToSpeech.SUCCESS) {
-            if (rs.isChecked() == true) {
-                Locale locale = new Locale("am");
-                Log.i("-------------",Arrays.toString(Locale.getAvailableLocales()));
-
-                tts.setLanguage(locale);
-
-            }
-            else {
-                Locale locale2 = new Locale("zh");
-                Log.i("-------------",Arrays.toString(Locale.getAvailableLocales()));
-                tts.setLanguage(locale2);
-            }
-                }
+        ttsReady = (status == TextToSpeech.SUCCESS);
+        if (!ttsReady) {
+            Log.w("onInit", "TextToSpeech init failed: " + status);
+            return;
+        }
+        callLocale();
     }
 
 /**
- * Chooses the speech language from radioButton1 ("am" when checked, "zh" otherwise) just before
- * speaking. If the engine lacks that language, the result of setLanguage is not checked.
+ * Chooses the speech language just before speaking: "am" when radioButton1 is checked (the
+ * result is Amharic), otherwise traditional Chinese when the switch is on and simplified Chinese
+ * when it is off, matching the zh-TW or zh-CN target used for translation. Returns the result of
+ * setLanguage so that the caller can react to a missing or unsupported voice.
  */
-private void callLocale() {
+private int callLocale() {
     radioButton1 = (RadioButton) _tabView.findViewById(R.id.radioButton1);
+    Locale speechLocale;
     if(radioButton1.isChecked() == true) {
         Log.v("radioButton1", "true: ");
-        Locale locale = new Locale("am");
-        Log.i("-------------", Arrays.toString(Locale.getAvailableLocales()));
-        tts.setLanguage(locale);
+        speechLocale = new Locale("am");
     }
     else {
         Log.v("radioButton1", "false: ");
-        Locale locale2 = new Locale("zh");
-        Log.i("-------------", Arrays.toString(Locale.getAvailableLocales()));
-        tts.setLanguage(locale2);
-    }
-
+        speechLocale = sw.isChecked() ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    }
+    int result = tts.setLanguage(speechLocale);
+    Log.v("callLocale", speechLocale + " -> " + result);
+    return result;
 }
 
 
 
     /**
-     * QUEUE_FLUSH stops any speech in progress and replaces it with this text.
-     */
-    private void speechText(String str) {
+     * Speaks the text in the language chosen by callLocale. QUEUE_FLUSH stops any speech in
+     * progress and replaces it with this text. Returns false, after telling the user why, when the
+     * engine is not ready, the text is empty, or no voice exists for the chosen language.
+     */
+    private boolean speechText(String str) {
+        if (!ttsReady) {
+            Toast.makeText(getActivity(), "Speech is not ready yet(^^)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (str.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to speak(^^)", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int result = callLocale();
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            showMissingVoiceDialog();
+            return false;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast toastVoice = Toast.makeText(getActivity(), "This voice is not supported on this device(^^)", Toast.LENGTH_LONG);
+            toastVoice.setGravity(Gravity.CENTER, 0, 0);
+            toastVoice.show();
+            return false;
+        }
         tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        return true;
+    }
+
+    /**
+     * Offers to open the system screen for installing voice data when the engine reports that the
+     * data for the chosen language is missing. Devices without such a screen get a toast instead.
+     */
+    private void showMissingVoiceDialog() {
+        AlertDialog.Builder voiceDialog = new AlertDialog.Builder(Fragment1.this.getActivity());
+        voiceDialog.setTitle("Voice not installed(^^)");
+        voiceDialog.setMessage("The voice for this language is not installed. Install voice data now?");
+        voiceDialog.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.d("showMissingVoiceDialog", "No installer: " + ex.getMessage());
+                    Toast.makeText(getActivity(), "Voice data cannot be installed on this device(^^)", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        voiceDialog.setNegativeButton("Cancel", null);
+        voiceDialog.show();
     }
 
 
